The notice list is one flat run of rows, each showing its own yyyy-MM-dd date, so when several notices share a day the list is hard to scan. Notices should be grouped under a non-clickable heading for each calendar day, with taps on a notice still opening that notice and marking it read. Also, the "no notices" text is decided once when the screen opens and never revisited. It should follow the list whenever the screen refreshes: shown when there are no notices and hidden once there are some.

Right now the adapter is a thin view over the manager's list. getCount returns notices.size() (or 0 while the field is null), getItem returns notices.get(arg0), and getView binds notices.get(position) straight into a row inflated from software_tips_item. Every row carries a date string made by scaling getTime() by 1000L and formatting it as yyyy-MM-dd, but nothing marks where one day ends and the next begins. The click listener also indexes notices.get(position) directly, which only works because adapter positions and list indices are the same thing today.

The empty view has its own weakness, and the comment in onCreate already admits it: visibility is decided once from notices.size() == 0 right after the field is assigned, and nothing touches it afterwards. If the screen opens with no notices and some arrive while it is in the background, onResume calls notifyDataSetChanged, the rows show up, and the "no notice" text stays visible on top of them.

I want day headings between the notices. The moment headings go into the list, adapter positions no longer line up with indices into notices, so the adapter needs its own row model. I keep a private list of Object in the adapter holding the day heading strings and the NoticeData entries in display order, and rebuild it whenever notifyDataSetChanged is called by overriding that method: rebuildRows first, then super. Both onCreate and onResume already go through notifyDataSetChanged, so no caller has to learn a new call, and the rebuild happens exactly when the screen already asks for a redraw.

The rebuild walks notices in their existing order and computes the same key the rows already display, DateUtils.formatDate("yyyy-MM-dd", new Date(data.getTime() * 1000L)). Whenever that key differs from the previous one, it appends the key as a heading before the notice. I deliberately do not sort. The manager owns the order, and reordering here would change what the user sees beyond the headings. The consequence is that if the manager's list is not grouped by day, a day can get two headings; I accept that rather than silently reordering, and it is probably a non-issue if notices arrive in time order.

Since the rebuild already knows whether there is anything to show, it is the natural place to keep the empty view honest. It sets emptyView to VISIBLE when notices is null or empty and to GONE otherwise. That lets me drop the one-shot check in onCreate and its apologetic comment. I considered ListView.setEmptyView instead, but that would hand control of the list's own visibility to the framework and change how the layout behaves; driving the existing TextView from the same place that counts rows is smaller and predictable. emptyView is assigned in onCreate before the adapter exists, but I still guard it against null because notifyDataSetChanged is public.

For the views, the adapter reports two view types through getViewTypeCount and getItemViewType, so ListView only recycles headings into headings and notice rows into notice rows. That is what keeps the existing ViewHolder cast safe: a notice-type convertView is always the inflated item layout with its tag set. Headings are plain TextViews built in code with padding from DisplayUtils.dpToPx, the same helper the badge already uses, so no new layout resource is needed. areAllItemsEnabled returns false and isEnabled returns true only for notice rows, so headings get no press state and no click.

The click listener then asks the adapter for the item at the clicked position rather than indexing notices. If the item is not a NoticeData it returns early; isEnabled should already prevent header clicks, but the check costs nothing and keeps the cast safe. For a notice it does what it does today in the same order: reads the URL into the url field, starts NoticeDetailActivity with the "url" extra, sets the flag to 1 on the shared object and passes it to markRead. The comment about onResume redrawing the row as read stays true, because onResume's notify also rebuilds the rows from the same shared objects.

A useful side effect is that the adapter now counts a snapshot. Previously getCount read notices.size() live, so if the manager appended to its list while the screen was showing, the ListView's idea of the count and the adapter's could drift apart until the next notify. With rows rebuilt only on notify, the count changes exactly when the list is told about it.

Take three notices with times 86400, 90000 and 172800 seconds, in that order, on a device in UTC. Today the adapter reports three rows, each showing its own date: 1970-01-02, 1970-01-02 and 1970-01-03, and tapping position 2 opens the third notice. With the new rows the adapter reports five: a 1970-01-02 heading, the first two notices, a 1970-01-03 heading, and the third notice. Tapping position 4 opens the third notice, and tapping position 0 or 3 does nothing.

For the empty case: if the screen is created while the manager's list is empty and two notices are added before the user returns, today onResume shows the two rows but the no-notice text stays visible. After the change the rebuild in onResume sees a non-empty list, adds one or two headings plus the notices, and sets the empty view to GONE.

Inside getView, the notice branch is unchanged apart from where the data comes from: it casts rows.get(position) to NoticeData instead of indexing notices. The read/unread icon, the badge built once per holder, and the per-bind badge visibility all stay as they are. I keep the per-row date text even though the heading repeats it, because dropping it would change the row layout's content, which nobody asked for.

Other touch points: the adapter needs java.util.ArrayList. The comment on the notices field says the adapter's count and item methods return 0 and null before onCreate; they now return a count of 0 from an empty row list and never reach a null item, so that comment needs rewording. The file-level comment describes a flat list and a one-time empty view, so it gets updated too. The two view type constants are compile-time int constants, which an inner class is allowed to declare as static final.

A test should pin down the row model. Feed notices spanning two days in order and check getCount, which positions are headings, that isEnabled is false for them, and that getItem at a notice position returns the right NoticeData. Check that the empty view flips to GONE after notices appear and a notify runs, and back to VISIBLE when the list is cleared. Finally, check that clicking a notice position sets that notice's flag to 1 and hands the same object to markRead.

@@ -1,9 +1,10 @@
 /*
- * Lists the notices held by NoticeManager, drawing unread ones (flag 0) with an unread icon and a
- * badge dot. The notices field points at the manager's own list object, so changes to it appear
- * once notifyDataSetChanged runs, which onResume does on every return. Tapping a row opens
- * NoticeDetailActivity with that notice's URL, sets its flag to 1 and reports it through markRead,
- * so the row appears read when the user comes back.
+ * Lists the notices held by NoticeManager under a heading for each yyyy-MM-dd day, drawing unread
+ * ones (flag 0) with an unread icon and a badge dot. The notices field points at the manager's own
+ * list object; the adapter rebuilds its heading and notice rows, and shows or hides the empty view,
+ * every time notifyDataSetChanged runs, which onResume does on every return. Tapping a notice row
+ * opens NoticeDetailActivity with that notice's URL, sets its flag to 1 and reports it through
+ * markRead, so the row appears read when the user comes back. Headings are not clickable.
  */
 package com.evletix.fwatch.activity;
 
@@ -27,6 +28,7 @@
 import com.evletix.fwatch.util.DisplayUtils;
 import com.evletix.fwatch.rs.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,7 @@
 	private Context context;
 
 	/**
-	 * Null until onCreate assigns it; the adapter's count and item methods return 0 and null until
-	 * then.
+	 * Null until onCreate assigns it; the adapter holds no rows until then.
 	 */
 	List<NoticeData> notices;
 	String url;
@@ -59,25 +60,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				url = notices.get(position).getUrl();
+				// Positions include day headings, so the notice comes from the adapter's rows.
+				Object item = adapter.getItem(position);
+				if (!(item instanceof NoticeData)) {
+					return;
+				}
+				NoticeData notice = (NoticeData) item;
+				url = notice.getUrl();
 				Intent in = new Intent();
 				in.putExtra("url", url);
 				in.setClass(NoticeActivity.this, NoticeDetailActivity.class);
 				NoticeActivity.this.startActivity(in);
 				// The flag changes on the shared object after the detail screen starts, and
 				// onResume redraws the row as read.
-				notices.get(position).setFlag(1);
-				NoticeManager.getInstance().markRead(notices.get(position));
+				notice.setFlag(1);
+				NoticeManager.getInstance().markRead(notice);
 			}
 		});
 		notices = NoticeManager.getInstance().notices;
+		// Builds the rows and sets the empty view; onResume repeats this on every return.
 		adapter.notifyDataSetChanged();
 		context = NoticeActivity.this;
-		// The empty view is set only here, from the count at creation, and is not hidden again if
-		// notices arrive later.
-		if (notices.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -95,18 +98,74 @@
 	}
 
 	private final class NoticeAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_NOTICE = 1;
+
+		/** Day headings (String) and notices (NoticeData) in display order, rebuilt on every notify. */
+		private final List<Object> rows = new ArrayList<Object>();
+
 		public NoticeAdapter() {
 
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the notices in the manager's order and puts a yyyy-MM-dd heading before each notice
+		 * whose day differs from the one before it. Also shows the empty view only when there are
+		 * no notices.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			if (notices != null) {
+				String lastDay = null;
+				for (NoticeData data : notices) {
+					String day = DateUtils.formatDate("yyyy-MM-dd", new Date(data.getTime() * 1000L));
+					if (!day.equals(lastDay)) {
+						rows.add(day);
+						lastDay = day;
+					}
+					rows.add(data);
+				}
+			}
+			if (emptyView != null) {
+				boolean empty = notices == null || notices.isEmpty();
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		@Override
 		public final int getCount() {
-			return notices == null ? 0 : notices.size();
+			return rows.size();
 		}
 
 		@Override
 		public final Object getItem(int arg0) {
-			return notices == null ? null : notices.get(arg0);
+			return rows.get(arg0);
+		}
+
+		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return rows.get(position) instanceof NoticeData ? TYPE_NOTICE : TYPE_HEADER;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_NOTICE;
 		}
 
 		@Override
@@ -116,6 +175,17 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// Headings are recycled only into headings, so convertView is a TextView here.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(NoticeActivity.this);
+					int pad = (int) DisplayUtils.dpToPx(FWApplication.getAppContext(), 8.0F);
+					header.setPadding(pad * 2, pad, pad * 2, pad);
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(NoticeActivity.this).inflate(R.layout.software_tips_item, null);
@@ -128,7 +198,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			NoticeData data = notices.get(position);
+			NoticeData data = (NoticeData) rows.get(position);
 			data.getTime();
 			if (data.getFlag() == 0) {
 				holder.icon.setImageResource(R.drawable.notice_unread);
